When fewer than four referees are configured, the unused judges are hidden on screen. The draw decision still counts them, though. Their scores usually stay at 0:0, so in draw decision mode they are always reported as having drawn. A bout with three seated judges can therefore show judge 4 among the drawing referees. The draw list should only ever name judges who are actually seated.

Today getRefereeDrawEnd walks the whole roundwinner list, which initRounds fills with four entries. It collects every index whose code is 0, reported as a 1-based referee number. The referee count property does not enter into it.

Hidden judges get no minus point deductions, because the point loops only run up to the configured referee count. They normally receive no score events either. Their entries therefore stay 0:0, updateRoundWinners marks them with code 0, and they count as draws.

Take draw mode on with three referees and the scores J1 2:1, J2 1:1, J3 0:1 and J4 0:0. The method returns [2, 4] today, although only judge 2 actually drew. With two referees at the start of a bout, every judge is 0:0, and the result is [1, 2, 3, 4] instead of [1, 2].

I want the loop to stop at the number of seated judges. For that I need the referee count parsed once, the same way the rest of the class does it: default 4, and a non-numeric value is swallowed. The parse-and-loop pattern is already copied into four point methods. I could simply copy it a fifth time. I prefer a small private helper, which also settles what "seated" means.

Values of 2, 3 and 4 are the only ones that change which labels are shown, so the helper honours just those. Anything else, including 1 or 5, counts as 4. This keeps the result within the four entries that exist.

I also cap the bound with roundwinner.size(). setRoundwinner can replace the list, and I do not want a shorter replacement to throw where it works today.

One edge case stays. If the property is switched from 3 to 1 and the visibility is refreshed, the fourth label probably stays hidden while the helper counts 4. That matches the current treatment of odd values as four seated judges and is no worse than today.

I deliberately leave removePointsAka and its siblings alone. Routing them through the helper would change their behaviour for a count above 4 from an exception to silently using four judges. That is a separate decision.

The round win counts need nothing here. For a hidden 0:0 judge, both the totals and the difference since the snapshot are level, so no win is added.

Callers notice only that getRefereeDrawEnd no longer lists hidden judges. With four referees, or with draw mode off, the result is identical.

A test should pin several cases. With three referees and the example scores, the result is [2]. With two referees and a fresh bout, it is [1, 2]. With four referees and all judges level, it is [1, 2, 3, 4]. With a non-numeric property, the full four are used. With draw mode off, the list stays empty whatever the count.

@@ -1341,17 +1341,19 @@
 	}
 
 	/**
-	 * In draw decision mode returns the referee numbers of all judges who drew,
-	 * otherwise an empty list.
+	 * In draw decision mode returns the referee numbers of all seated judges who drew,
+	 * otherwise an empty list. Judges hidden by the referee count are never reported.
 	 */
 	public ArrayList<Integer> getRefereeDrawEnd()
 	{
 		// Referee numbers are 1-based, so a draw by the first judge is reported as 1. A fresh
-		// empty list is returned on both branches.
+		// empty list is returned on both branches. Hidden judges usually stay at 0:0 and would
+		// otherwise always look like a draw, so the loop stops at the seated referee count.
 		ArrayList<Integer> refswithdraw = new ArrayList<Integer>();
 		if(AnzeigePropertiesHelper.getPpitfdrawdecisionmode().equals("true"))
 		{
-			for(int i = 0; i<roundwinner.size();i++)
+			int seated = Math.min(getSeatedRefereeCount(), roundwinner.size());
+			for(int i = 0; i<seated;i++)
 			{
 				if(roundwinner.get(i) == 0)
 					refswithdraw.add(i+1);
@@ -1651,6 +1653,25 @@
 		
 	}
 
+	/**
+	 * Number of judges that are seated. Only 2, 3 and 4 change which labels are shown, so any
+	 * other value, or a non-numeric property, counts as 4.
+	 */
+	private int getSeatedRefereeCount() {
+		int refereesnumber = 4;
+		try
+		{
+			refereesnumber = Integer.parseInt(AnzeigePropertiesHelper.getPpitfreferees());
+		}
+		catch(NumberFormatException e)
+		{}
+		if(refereesnumber < 2 || refereesnumber > 4)
+		{
+			refereesnumber = 4;
+		}
+		return refereesnumber;
+	}
+
 	private void updateRefereeVisibility() {
 		// Only counts of 4, 3 and 2 change visibility. Any other value, such as 1 or 5, leaves the
 		// labels as they were. A non-numeric property is treated as 4.
